Order notification rows show the order number only as display text ("订单号:" followed by the id), and the one thing a row can do is open the order detail on tap. Users who need the order number elsewhere, for example to quote it to customer service or paste it into a chat, have to retype it by hand, which invites mistakes with long ids. A long press anywhere on a notification row should copy that row's bare order number, without the label, to the system clipboard and briefly confirm it. Tapping a row should still open the order as it does today.

Today onBindViewHolder fills each row from the MessageOrder at the given position. The order number is shown through holder.tv_text_product_order as "订单号:" concatenated with message.order_id. The only interaction is an OnClickListener on holder.rLayout that calls Util_skipPage.toDetailOrder with the captured order_id. Nothing lets the user take the number out of the row, so an order id of 123 can only be read off the screen as "订单号:123" and retyped.

The natural gesture for "give me this value" on a list row is a long press, and the row already has one clickable container, rLayout, that covers the whole item. I attach an OnLongClickListener to that container next to the existing click listener. Both are rebuilt on every bind, the same way clickOrder is today, so a recycled holder always copies the id of the item it currently shows and never a stale one.

I considered hanging the long press only on the order number TextView. That looks more precise, but setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the order number line would then no longer reach rLayout and would stop opening the detail page. Keeping the long press on rLayout avoids that regression and gives a larger target.

The listener returns true from onLongClick so the gesture counts as handled and does not also fire the tap that opens the detail page. Tapping still navigates exactly as before, because the setOnClickListener call stays as it is.

What gets copied is the bare id, not the label. I compute the id once per bind as String.valueOf(message.order_id) and use that string for both the display ("订单号:" + orderId) and the copy, so what the user sees and what lands on the clipboard cannot drift apart. String concatenation and String.valueOf produce the same text for the field, so the displayed line is unchanged: an id of 123 still shows "订单号:123", and a long press now puts "123" on the clipboard. The detail click keeps passing message.order_id itself, so its argument type is untouched.

The copying lives in a private helper, copyOrderId, so the listener stays a one-liner and the clipboard details sit in one place. The adapter already has getActivity() from BaseRecyclerAdapter, which I use both as the Context for the system service and for the toast.

The clipboard API is the part that needs care. android.content.ClipboardManager with ClipData only exists from Honeycomb on, while Fresco and the support RecyclerView both allow older devices, so the app's minimum SDK may well be below that. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB: newer devices get setPrimaryClip with a plain-text ClipData labelled "订单号", older ones fall back to the deprecated android.text.ClipboardManager and setText. Both classes share a simple name, so I refer to them fully qualified instead of importing either, and mark the helper with @SuppressWarnings("deprecation") for the fallback branch. I do import ClipData, Context, Build and Toast, which the new code needs.

After copying, a short Toast confirms the action with "订单号已复制: " plus the id, so for order 123 the user sees "订单号已复制: 123". The app hard-codes its Chinese UI text in this adapter already, so a literal here matches the existing style rather than introducing a resource string for one message.

For an edge case, if the id string is empty the helper returns without touching the clipboard or showing a toast, so a long press on such a row does nothing visible and is still consumed. Other values, including whatever String.valueOf produces for the field, are copied as they are displayed after the label.

The class comment at the top currently mentions only that tapping the row opens the detail page; I extend it to mention the long press, and I leave the comment about the captured order_id on the click listener as it is, since that remains true. No public names change: the constructor, the ViewHolder and its fields stay, so the fragment that creates the adapter with new MessageSeegoAdapter(getActivity()) keeps compiling and behaving as before.

A test should pin down that a long press on a bound row for order 123 leaves "123" as the primary clip text and returns true, that a tap on the same row still calls into the detail navigation with the order id, that the order text still reads "订单号:123", and that after rebinding a recycled holder to order 456 a long press copies "456" rather than "123".

@@ -1,19 +1,24 @@
 /*
  * Shows order notifications in a RecyclerView: each MessageOrder becomes one row with product
  * image, status, name, order number, total fee and time, and tapping the row opens that order's
- * detail page. ViewHolder looks up the row's views once at creation, and onBindViewHolder fills
+ * detail page, while a long press on the row copies the bare order number to the clipboard.
+ * ViewHolder looks up the row's views once at creation, and onBindViewHolder fills
  * them from the item at the given position in getDataList().
  */
 package com.galrafen.beauty.controller.adapter.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obdero.adapter.BaseRecyclerAdapter;
@@ -57,8 +62,9 @@
         holder.tv_status.setText(vlaues);
         holder.tv_text_product_name.setText(message.getSubject());
         // Labels are prepended in code, so an order_id of 123 with a total fee of 9.9 shows as
-        // "订单号:123" and "¥9.9".
-        holder.tv_text_product_order.setText("订单号:" + message.order_id);
+        // "订单号:123" and "¥9.9". The bare id is kept so the long press copies the same value.
+        final String orderId = String.valueOf(message.order_id);
+        holder.tv_text_product_order.setText("订单号:" + orderId);
         holder.tv_text_product_price.setText("¥" + message.getTotal_fee());
         holder.tv_time.setText(message.getTime_str());
 
@@ -71,7 +77,40 @@
             }
         };
 
+        View.OnLongClickListener copyOrder = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare order number of the row that was bound, e.g. "123" without the
+                // "订单号:" label, and consumes the gesture so the detail page is not opened too.
+                copyOrderId(orderId);
+                return true;
+            }
+        };
+
         holder.rLayout.setOnClickListener(clickOrder);
+        // The long press lives on the whole row rather than on the order number view, so a short
+        // tap on the order number line still reaches rLayout and opens the detail page.
+        holder.rLayout.setOnLongClickListener(copyOrder);
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    @SuppressWarnings("deprecation")
+    private void copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(orderId);
+        }
+        Toast.makeText(getActivity(), "订单号已复制: " + orderId, Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
